Footer rows in the top line news list are dead to the touch. A screen can react when a news card is tapped, but it has no way to learn that the footer was tapped, so it cannot use that row for something like loading more or trying again. Let a screen choose to handle footer taps separately from card taps and find out which footer item was tapped. It should be possible to start, replace or stop this at any time, including while rows are showing. Screens that do not ask for it must see no difference.

The list has two row kinds, news cards and footers, and only cards take part in tapping. The class comment says so: one click listener is given to each card when it is created, the card's bean is stored as the root view's tag, and onBindViewHolder fills only news cards. Nothing at bind time touches a footer, and the only listener the adapter accepts is itemOnClickListener. The footer is the natural place for a "more" or "try again" action, yet a screen has no hook for it.

The cheapest idea is to hand the existing item listener to footers too. I reject that because it changes what current callers get. The news fragment already sets an item listener, and that listener probably reads the tag and opens an article. A footer bean arriving there would be treated as news. A second listener, used only for footers, keeps the two meanings apart and leaves setItemOnClickListener as it is.

The next question is when to attach it. The card listener is read only when a holder is built, so existing holders keep whatever they got. That is a poor fit here, because a screen is likely to want footer taps only after something has happened, such as a failed page, when the footer is already on screen. I therefore attach the listener at bind time and have the setter call notifyDataSetChanged, the same full redraw setList is documented to do. Footers that are showing then pick up a new listener, a replacement or a removal.

Stopping needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a footer that swallows touches and does nothing. After setting the listener I set the clickable state explicitly, true only when there is a listener. Since footer holders are reused, both calls have to run on every bind once the feature is in use.

That raises the case of screens that never ask. If I always ran those calls, every footer would have its clickable state and tag overwritten, and the footer holder or its layout may have its own ideas about both; I would have to check that to be sure. A small flag, set the first time the footer setter is called, avoids the question. Until then binding a footer returns at once, which amounts to what happens today. Looking only at whether the listener is null would not do, because a null that follows a real listener has to undo the earlier state.

Take a list with cards at positions 0 and 1 and a footer at position 2. Under the present lines, a tap on position 2 reaches no listener of the screen, whatever the screen has set. With the new lines and a footer listener set, binding position 2 stores that footer's bean as the tag and attaches the listener, so a tap calls it with a view whose getTag gives the bean. A tap on position 0 still goes to the card listener only. If the screen then passes null, the redraw binds position 2 again with no listener and clickable false.

The footer's bean goes on the tag for the same reason the card's does: the listener receives only a view, and the tag is how this class already says which item was tapped. Using itemView keeps this independent of how the footer holder is written inside. The class comment has to change as well, since it would no longer be true that binding deals only with news cards.

A test should pin down that a footer tap reaches only the footer listener and carries the right bean, and that a card tap never does. It should also cover a listener set after the rows are laid out, one replaced by another, and one cleared with null, checking that the footer is then not clickable. One last case should bind a footer without ever calling the setter and confirm that its tag and clickable state are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows headline news in a RecyclerView, and each bean picks its own row kind: view type 0 is a
  * news card and view type 1 a footer row. setList swaps in the data and redraws the whole list,
- * and onBindViewHolder fills only news cards. One click listener is given to each card when it is
+ * and onBindViewHolder fills news cards. One click listener is given to each card when it is
  * created, and the card's bean is stored as the root view's tag so the listener can tell which
- * item was tapped.
+ * item was tapped. Footer rows show no data from their bean; they react to taps only when a screen
+ * sets a footer listener, which is attached on every bind and finds the bean in the tag as well.
  */
 package com.evritor.community.supero.topline;
 
@@ -30,6 +31,12 @@
 
     private Context mContext;
     private View.OnClickListener itemOnClickListener;
+    private View.OnClickListener footerOnClickListener;
+    /**
+     * True once setFooterOnClickListener has been called. Until then footer views are left exactly
+     * as their holder built them.
+     */
+    private boolean footerClickConfigured;
     /**
      * Never null, because setList puts in an empty list, so getItemCount works before any data
      * arrives.
@@ -55,6 +62,17 @@
      */
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         itemOnClickListener = onClickListener;
+    }
+
+    /**
+     * Handles taps on footer rows, apart from taps on news cards. The tapped view's tag is the
+     * footer's bean. May be called at any time: the list is redrawn, so footers already showing
+     * follow the new listener. Null makes footers stop reacting to taps.
+     */
+    public void setFooterOnClickListener(View.OnClickListener onClickListener) {
+        footerOnClickListener = onClickListener;
+        footerClickConfigured = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +110,20 @@
                 ViewUtil.gone(holder.mIvPlayer);
             }
             holder.settag(bean);
+        } else if (holder1 instanceof RecyclerViewFootViewHolder) {
+            bindFooterClick(holder1.itemView, mList.get(position));
         }
+    }
+
+    private void bindFooterClick(View footerView, TopLineContentListBean bean) {
+        if (!footerClickConfigured) {
+            return;
+        }
+        footerView.setTag(bean);
+        footerView.setOnClickListener(footerOnClickListener);
+        // setOnClickListener makes the view clickable even for null, so a footer without a
+        // listener has to be switched back by hand.
+        footerView.setClickable(footerOnClickListener != null);
     }
 
 
